The work-order entry list mixes results from different queries when its filters change between loads. The refresh and fetch-more tasks both read the current product code and on-going flag. The page number for fetch-more, however, comes from entries loaded under whatever filters the last refresh used. If a filter is changed and the user then scrolls for more, the next page of the new query is appended below the first page of the old one.

Later pages should always continue the query of the entries already shown. A new filter should take effect only through a refresh. Callers also need a way to tell whether the shown list still lags behind the filters they set.

Today the adapter keeps two filter fields, mProductCode and mOnGoing, and both task factories copy them straight into a new PullWoEntryTask. createRefreshApiTask asks for page 1. createFetchMoreApiTask computes the page from mServerData.size() divided by paginalRows, rounded up, plus one. convertApiResultToData clears mServerData only when loadAction is Refresh and otherwise appends. The header comment says plainly that the setters must run before a load to affect it, and "a load" includes fetch-more.

That is where the inconsistency lies. The page number of a fetch-more is a position inside one particular result set, namely the one mServerData was filled from. The filters sent with that fetch-more, though, are whatever the setters last stored. Suppose a refresh runs with mOnGoing set to true and returns 20 entries, and then the caller sets mOnGoing to false without refreshing. The next fetch-more asks for page ceil(20 / 20) + 1 = 2 with the flag set to false. It appends entries 21 to 40 of the not-on-going query below entries 1 to 20 of the on-going query. The first page of the new query is never shown, and the list no longer corresponds to any single filter. Changing the product code works the same way. The fragment sets the product code once after construction, but nothing in the adapter stops a later call, and the on-going flag is clearly meant to be switched.

The fix I want separates the filters a caller wants from the filters the loaded entries were actually fetched with. The setters keep recording the wanted values. A refresh sends the wanted values and, once its result has arrived, makes them the applied values. Fetch-more always sends the applied values, so its page number and its query match again. A new filter then takes effect only through a refresh, which is the only operation that clears mServerData and restarts at page 1, so the two belong together.

One alternative would be for the setters to clear mServerData themselves, or to trigger a refresh on their own. Clearing the data would leave the base class with rows on screen that mServerData no longer knows about, and it would break isEmpty and fetchMoreFromLocal, which both read mServerData. Triggering a load from a setter would fire a network request for every intermediate value when a caller sets both filters in a row, and the adapter has no way to know when the caller is done. Leaving the moment of refresh to the caller, and giving the caller a way to ask whether one is needed, fits the existing shape better.

Another alternative is to copy the filters into the applied fields as soon as createRefreshApiTask runs. I do not do that, because a refresh can fail. onLoadFailed only shows a toast, so mServerData then still holds the old entries. If the applied filters had already moved on, a following fetch-more would again continue the old entries with the new query, which is the same bug. So createRefreshApiTask stores what it sends in a pair of requested fields, mRequestedProductCode and mRequestedOnGoing. convertApiResultToData promotes them to mAppliedProductCode and mAppliedOnGoing in the same call that clears mServerData. Data and filters change together or not at all.

There is a start-up case to cover. Before any result has arrived there are no applied filters. I track that with a boolean, mFiltersApplied, instead of treating null applied values as "unset", because null is a legitimate filter value that the task receives unchanged. If the base class ever starts with a fetch-more instead of a refresh, mServerData is empty, so the page is ceil(0) + 1 = 1, which is effectively a first load. In that case createFetchMoreApiTask captures the wanted filters into the requested fields and sends them. convertApiResultToData commits them when the result arrives, either because the action is Refresh or because nothing had been applied yet. After that first commit, fetch-more never looks at the wanted fields again.

The condition in convertApiResultToData therefore becomes two checks. The clear still happens only for Refresh, exactly as before. The commit happens for Refresh or while mFiltersApplied is false. For a normal fetch-more after a refresh, neither branch runs, and the method appends and returns the result unchanged, as it does now.

The setters change from returning void to returning boolean. The returned value tells whether the new value differs from the previous wanted value, so a caller can decide on the spot whether a refresh is worth starting. The existing call that sets the product code uses it as a statement, so it still compiles and behaves the same. Comparing two values that may be null needs a small helper, sameValue. I write it by hand rather than reaching for java.util.Objects, so the file does not depend on the platform level that class needs.

For the query side I add hasPendingFilterChange. It is true when something has been applied and either wanted filter differs from its applied counterpart. Before the first result it returns false, since the first refresh will pick up the wanted filters anyway and there is no stale list to warn about. I also expose the applied values through getAppliedProductCode and getAppliedOnGoing. A screen that labels the list with its filter should show what the rows really are, not what was typed last.

Taking the earlier example again with the new code: the refresh with the flag set to true returns 20 entries and commits true as the applied flag. The caller sets the flag to false, and setOnGoing returns true because the value changed. hasPendingFilterChange now returns true. If the user scrolls before refreshing, fetch-more still asks for page 2, but with the flag set to true, so entries 21 to 40 of the same query follow the first 20. When the caller refreshes, page 1 with the flag false is requested. The result clears mServerData, the applied flag becomes false, and hasPendingFilterChange goes back to false.

A second example is a refresh that fails after the product code changed from "A" to "B". Nothing is committed, the applied code stays "A", and mServerData still holds the "A" entries. A fetch-more continues "A" at the right page, and hasPendingFilterChange keeps reporting true until a refresh succeeds.

Overlapping loads are a remaining concern. The requested fields hold only the latest refresh's values. If two refreshes could be in flight at once, the first result would be committed with the second request's filters. The existing clear-on-Refresh logic already assumes that loadAction describes the result being converted, so the base class probably runs one load at a time. That still has to be checked, but the new code adds no new assumption beyond the one already there.

Several comments become false and need mending. The class header no longer holds, since fetch-more does not copy the current filters, so it has to describe wanted versus applied filters. The comment on the filter fields needs the same change. The mServerData comment stays true. The page-number example comment in createFetchMoreApiTask is untouched because the arithmetic does not change.

A test should pin down several things. After a successful refresh, changing a filter does not alter the product code or on-going flag of the next fetch-more task. A refresh task carries the wanted filters. A failed refresh leaves the applied filters and hasPendingFilterChange as they were. The setters report a change only when the value actually differs, including the transitions from null to a value and back. A fetch-more issued before any refresh result uses the wanted filters and then makes them the applied ones.

@@ -1,7 +1,11 @@
 /*
  * Lists work-order material entries from the server, page by page, filtered by product code and an
- * on-going flag. Both task factories copy the current filters into a fresh PullWoEntryTask, so the
- * setters must run before a load to affect it. convertApiResultToData keeps every entry loaded
+ * on-going flag. The setters only record the wanted filters; a refresh copies them into a fresh
+ * PullWoEntryTask and, once its result arrives, they become the applied filters of the loaded
+ * entries. Fetch-more always requests the applied filters, so later pages continue the same query
+ * as the entries already in the list even when the wanted filters have changed since;
+ * hasPendingFilterChange tells whether a refresh is needed to apply them. convertApiResultToData
+ * keeps every entry loaded
  * since the last refresh in mServerData, which also drives the page number, fetchMoreFromLocal and
  * isEmpty. The optional swipe-refresh view reflects loading state, and getView fills each recycled
  * row from one entry's work order.
@@ -38,10 +42,24 @@
     private SwipyRefreshLayout mRefreshView;
 
     /**
-     * The filters default to null and are passed to the task unchanged when they are not set.
+     * The wanted filters. They default to null and are passed to the task unchanged when they are
+     * not set.
      */
     private String mProductCode;
     private Boolean mOnGoing;
+    /**
+     * The filters sent with the latest first load, held until its result arrives so that a failed
+     * load leaves the applied filters as they were.
+     */
+    private String mRequestedProductCode;
+    private Boolean mRequestedOnGoing;
+    /**
+     * The filters the entries in mServerData were loaded with; meaningful only once
+     * mFiltersApplied is true, that is after the first load result.
+     */
+    private String mAppliedProductCode;
+    private Boolean mAppliedOnGoing;
+    private boolean mFiltersApplied;
     /**
      * Entries accumulated since the last refresh; cleared only by a refresh.
      */
@@ -52,12 +70,56 @@
         this.paginalRefreshRows = PAGINAL_ROWS;
     }
 
-    public void setProductCode(String productCode) {
+    /**
+     * Records the wanted product code. Once entries have been loaded it takes effect only with the
+     * next refresh.
+     *
+     * @return true if the wanted product code differs from the previous one
+     */
+    public boolean setProductCode(String productCode) {
+        boolean changed = !sameValue(mProductCode, productCode);
         mProductCode = productCode;
-    }
-
-    public void setOnGoing(Boolean onGoing) {
+        return changed;
+    }
+
+    /**
+     * Records the wanted on-going flag. Once entries have been loaded it takes effect only with the
+     * next refresh.
+     *
+     * @return true if the wanted flag differs from the previous one
+     */
+    public boolean setOnGoing(Boolean onGoing) {
+        boolean changed = !sameValue(mOnGoing, onGoing);
         mOnGoing = onGoing;
+        return changed;
+    }
+
+    /**
+     * Tells whether the wanted filters differ from those of the loaded entries, so that a refresh
+     * is needed before the list matches them. Before the first load result there are no loaded
+     * entries to compare with, and this returns false.
+     */
+    public boolean hasPendingFilterChange() {
+        return mFiltersApplied && (!sameValue(mProductCode, mAppliedProductCode)
+                || !sameValue(mOnGoing, mAppliedOnGoing));
+    }
+
+    /**
+     * The product code the loaded entries were fetched with, or null before the first load result.
+     */
+    public String getAppliedProductCode() {
+        return mFiltersApplied ? mAppliedProductCode : null;
+    }
+
+    /**
+     * The on-going flag the loaded entries were fetched with, or null before the first load result.
+     */
+    public Boolean getAppliedOnGoing() {
+        return mFiltersApplied ? mAppliedOnGoing : null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -74,9 +136,13 @@
 
     @Override
     protected AbstractApiTask<List<WorkOrderMaterialEntry>> createRefreshApiTask() {
+        // Remember what this refresh asks for; it becomes the applied filters only once the result
+        // arrives, so a failed refresh leaves the loaded entries and their filters as they were.
+        mRequestedProductCode = mProductCode;
+        mRequestedOnGoing = mOnGoing;
         PullWoEntryTask task = new PullWoEntryTask();
-        task.setProductCode(mProductCode);
-        task.setOnGoing(mOnGoing);
+        task.setProductCode(mRequestedProductCode);
+        task.setOnGoing(mRequestedOnGoing);
         // A refresh always restarts at page 1.
         task.addArgument("page", 1);
         task.addArgument("rows", paginalRefreshRows);
@@ -85,9 +151,16 @@
 
     @Override
     protected AbstractApiTask<List<WorkOrderMaterialEntry>> createFetchMoreApiTask() {
+        if (!mFiltersApplied) {
+            // Nothing has been loaded yet, so this page starts the list under the wanted filters.
+            mRequestedProductCode = mProductCode;
+            mRequestedOnGoing = mOnGoing;
+        }
         PullWoEntryTask task = new PullWoEntryTask();
-        task.setProductCode(mProductCode);
-        task.setOnGoing(mOnGoing);
+        // Later pages must come from the same query as the entries already loaded, otherwise the
+        // page number below would index into a different result set.
+        task.setProductCode(mFiltersApplied ? mAppliedProductCode : mRequestedProductCode);
+        task.setOnGoing(mFiltersApplied ? mAppliedOnGoing : mRequestedOnGoing);
         // For example, with 20 rows loaded this requests page ceil(20 / 20) + 1 = 2, and with 25
         // loaded it requests page ceil(1.25) + 1 = 3.
         task.addArgument("page", (int) (Math.ceil(mServerData.size() * 1.0f / paginalRows) + 1));
@@ -98,8 +171,15 @@
     @Override
     protected List<WorkOrderMaterialEntry> convertApiResultToData(List<WorkOrderMaterialEntry> result) {
         // Only a refresh drops the earlier entries; fetch-more appends to them.
-        if (loadAction == PaginalAdapter.LoadAction.Refresh) {
+        boolean refresh = loadAction == PaginalAdapter.LoadAction.Refresh;
+        if (refresh) {
             mServerData.clear();
+        }
+        // The filters of a refresh, or of the very first load, now describe mServerData.
+        if (refresh || !mFiltersApplied) {
+            mAppliedProductCode = mRequestedProductCode;
+            mAppliedOnGoing = mRequestedOnGoing;
+            mFiltersApplied = true;
         }
         mServerData.addAll(result);
         return result;
